The previews for the public-transport segment cover an alert state and an alert-free state, but none is dedicated to long text. A long direction, station name or traffic message can therefore wrap or truncate badly without anyone noticing while working on the component. The previews also carry no name of their own, so nothing in the provider says which state is on screen.

Please add a third preview showing an alert with long texts, and give each preview a short readable name for its state. The two existing previews should keep their content and order.

This provider exists to put representative segments in front of whoever is working on the roadmap component. Its header comment describes the range it covers: one sample with a disruption icon, a traffic situation card and three rail positions, and one with no icon, no card and a single rail position. That contrast is about which parts are present. It says nothing about how much text those parts have to hold, and no sample is described as covering that.

Text length is where a segment layout is most likely to go wrong. A direction, two station names, a card message and a list of upcoming departures all compete for width on a phone screen. The names in the two existing samples are probably fairly short, which is worth a glance, but in any case neither sample is presented as the long-text case. Someone adjusting line limits or paddings has no preview meant to warn them.

The second weakness is naming. getDisplayName forwards the index to the interface default, and its own comment says that no name is derived from the sample contents. The default probably returns null, which leaves the tooling to fall back on something like a number. With two previews a reader can work out which is which by eye. With three, two of which show an alert, that becomes more awkward.

I treat these as one change because the names only make sense alongside the states they describe. A third preview that looks like a variation of the first needs a label saying what it is for. Otherwise the next maintainer may take it for a duplicate and remove it.

For the sample itself, I prefer a third entry to stretching the texts of an existing one. Lengthening the first sample would lose the ordinary alert case, and a reader could no longer compare normal and long text side by side. I also put the new entry last. The constructor comment ties the alert sample to index 0 and the alert-free one to index 1, and any preview or screenshot that depends on those positions should keep pointing at the same content.

The new sample stresses several texts at once. Its direction is "Saint-Denis Pleyel via Châtelet et Saint-Lazare", 47 characters long, and the same string appears as the destination in all three next-stop rows, so both places that show it are exercised. The arrival station name is 32 characters. The card message is a full sentence about disrupted traffic rather than a couple of words, so the card should have to wrap on a narrow width. All three rail positions are present too, so the rail block is at its fullest under the longer texts above it.

I keep the rest of the sample deliberately ordinary. The journey leaves at 14h02 and arrives at 14h11, and the summary says 9 min, so the figures agree. Three intermediate stops go with "4 stations", counting the arrival. The upcoming departures are 14:05, 14:09 and 14:14, all after the departure time. A preview with contradictory figures distracts from the layout question it is meant to answer.

The segment identifier is the plain text "fake_segment_id", in the same spirit as the "fake_icon_url" passed to the line icon. A preview probably only hands the identifier on to callbacks and never interprets it. That still has to be checked against the component, because an identifier that is parsed during composition would need a different value. The line colour literal is passed both to the segment and to the rail position, which respects the rule in the constructor comment that the two must match.

The next-stop rows need some care because their arguments are positional. The row with a platform text carries 72 as its integer argument, and the two rows that pass null for it carry 104. Mixing these up could cause the platform text to be ignored, so in review I would compare each row's null with its integer. The first row's platform text, "Départ voie 2, quai central", is also long enough to test the row's width.

For the names I use a plain switch on the index. Today getDisplayName(0) and getDisplayName(1) both return whatever the interface default gives. Afterwards they return "Alert" and "No alert", and getDisplayName(2) returns "Alert, long texts". An index such as 3 has no sample and still goes to the interface default, so an out-of-range request behaves as it does now rather than throwing.

An alternative is to derive the name from the sample, for example by checking whether it has a card. That cannot separate the first sample from the third without some rule about string length, which would be a strange thing to put in a preview provider. Fixed names are easier to read. Their cost is that they depend on order, so the constructor comment now says that order matters for the names as well, and the getCount comment points out that an extra sample needs a name.

getCount needs no code change. It calls the interface default, which counts what getValues supplies, so it goes from 2 to 3 as soon as the third sample is in the sequence. That is the one numeric difference a caller would notice. Any preview using this provider gains one rendering, and if screenshot references exist for these previews, they probably need one more image and may pick up the new names.

Several comments become false without attention. The header says there are two samples and that getDisplayName adds nothing of its own. The field comment says two samples, and the getCount comment gives 2 as the result. The getValues comment says both default methods get their answers from what it returns, which no longer holds for the names. The constructor comment contrasts the first sample's plain times with the second's string resources, and the third sample now belongs with the first. I bring all of these into line so the description stays reliable.

A small test could pin this down: getCount returns 3, the names at 0, 1 and 2 are the three strings in that order, and index 3 gives the same answer as the interface default. It could also check that getValues returns the same instance on two calls, since the method still hands back the segments field. The layout itself is best judged by looking at the third preview at a narrow width and a large font scale, where a 47-character direction is most likely to cause trouble.

@@ -1,11 +1,12 @@
 /*
- * Supplies two fixed public-transport segment samples to Compose previews through the
- * PreviewParameterProvider contract. The constructor builds both samples once into a Sequence
+ * Supplies three fixed public-transport segment samples to Compose previews through the
+ * PreviewParameterProvider contract. The constructor builds all samples once into a Sequence
  * field, and getValues returns that same Sequence on every call, so each preview using this
- * provider gets the same instances. getCount and getDisplayName add nothing of their own and defer
- * to the interface defaults, which work from getValues. The first sample carries a disruption
- * icon, a traffic situation card and three rail positions. The second has no icon, no card and a
- * single rail position, so previews show both states.
+ * provider gets the same instances. getCount adds nothing of its own and defers to the interface
+ * default, which works from getValues, while getDisplayName names the state each sample shows.
+ * The first sample carries a disruption icon, a traffic situation card and three rail positions.
+ * The second has no icon, no card and a single rail position. The third has the same parts as the
+ * first but with long names and a long card message, so previews also show how text wraps.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components;
 
@@ -43,7 +44,7 @@
     public static final int $stable = 8;
 
     /**
-     * Holds the two preview samples. sequenceOf builds it from an array, so it can be iterated
+     * Holds the three preview samples. sequenceOf builds it from an array, so it can be iterated
      * many times: getValues, the default getCount and the preview tooling can each walk it from
      * the start without using it up.
      */
@@ -55,10 +56,11 @@
      * needs. The field is final and nothing changes it after this returns.
      */
     public RoadmapPublicTransportSegmentUiModelProvider() {
-        // Order matters only for the preview index: the alert sample is index 0 and the alert-free
-        // one is index 1. Each sample passes its line colour literal twice, to the segment and to
-        // its rail position, so both use the same colour; changing one without the other makes
-        // them differ. The first sample's next-stop labels are plain times, while the second's use
+        // Order matters for the preview index and for the names in getDisplayName: the alert sample
+        // is index 0, the alert-free one is index 1 and the alert sample with long texts is index
+        // 2. Each sample passes its line colour literal twice, to the segment and to its rail
+        // position, so both use the same colour; changing one without the other makes them differ.
+        // The first and third samples' next-stop labels are plain times, while the second's use
         // string resources, two of them formatted with a waiting-time argument ("3", "6"), so each
         // label kind is shown. The booleans are positional and must stay in line with the model
         // constructor's parameter order.
@@ -233,14 +235,106 @@
                         false,
                         false,
                         null
+                ),
+                /* with alert and long texts */
+                new RoadmapStepUiModel.PublicTransportSegment(
+                        "fake_segment_id",
+                        new LineIconUiModel(
+                                "14",
+                                "file:///android_asset/icons/LIG_IDFM_C01384.svg",
+                                "fake_icon_url",
+                                -16777216,
+                                -1,
+                                "Content Description",
+                                true
+                        ),
+                        Integer.valueOf(R.drawable.ic_perturbation_warning_outline),
+                        false,
+                        ColorKt.Color(4284743810L),
+                        "Villejuif Gustave Roussy",
+                        "14h02",
+                        "Biblioth\u00e8que Fran\u00e7ois Mitterrand",
+                        "14h11",
+                        "Saint-Denis Pleyel via Ch\u00e2telet et Saint-Lazare",
+                        new TrafficSituationCardUiModel(
+                                R.drawable.ic_perturbation_warning,
+                                new TextContent.TextString("Trafic perturb\u00e9 entre Olympiades et Saint-Lazare, temps de trajet allong\u00e9 sur l\u2019ensemble de la ligne"),
+                                TrafficSituationColor.INSTANCE.getMediumFaded_0d7_KjU(),
+                                null
+                        ),
+                        false,
+                        new RoadmapRailPositionUiModel(
+                                CollectionsKt.listOf(new RailPositionDetailsUiModel[]{
+                                        new RailPositionDetailsUiModel(
+                                                PositionInRail.BACK,
+                                                Integer.valueOf(R.drawable.ic_elevator)
+                                        ),
+                                        new RailPositionDetailsUiModel(
+                                                PositionInRail.MIDDLE,
+                                                Integer.valueOf(R.drawable.ic_stairs)
+                                        ),
+                                        new RailPositionDetailsUiModel(
+                                                PositionInRail.FRONT,
+                                                Integer.valueOf(R.drawable.ic_escalator)
+                                        )
+                                }),
+                                "Back or Middle or Front",
+                                ColorKt.Color(4284743810L),
+                                null
+                        ),
+                        RoadmapCrowdednessLevel.HIGH,
+                        CollectionsKt.listOf(new NextStopViewDetails[]{
+                                new NextStopViewDetails(
+                                        new Labels("Saint-Denis Pleyel via Ch\u00e2telet et Saint-Lazare", "Saint-Denis Pleyel via Ch\u00e2telet et Saint-Lazare"),
+                                        new NextStopsLabel.Text("14:05"),
+                                        false,
+                                        false,
+                                        "QIKI",
+                                        "D\u00e9part voie 2, quai central",
+                                        null,
+                                        72,
+                                        null
+                                ),
+                                new NextStopViewDetails(
+                                        new Labels("Saint-Denis Pleyel via Ch\u00e2telet et Saint-Lazare", "Saint-Denis Pleyel via Ch\u00e2telet et Saint-Lazare"),
+                                        new NextStopsLabel.Text("14:09"),
+                                        false,
+                                        false,
+                                        "NANI",
+                                        null,
+                                        null,
+                                        104,
+                                        null
+                                ),
+                                new NextStopViewDetails(
+                                        new Labels("Saint-Denis Pleyel via Ch\u00e2telet et Saint-Lazare", "Saint-Denis Pleyel via Ch\u00e2telet et Saint-Lazare"),
+                                        new NextStopsLabel.Text("14:14"),
+                                        false,
+                                        false,
+                                        "NOTE",
+                                        null,
+                                        null,
+                                        104,
+                                        null
+                                )
+                        }),
+                        "4 stations  |  9 min ",
+                        CollectionsKt.listOf(new String[]{
+                                "H\u00f4pital Bic\u00eatre",
+                                "Maison Blanche",
+                                "Olympiades"
+                        }),
+                        true,
+                        false,
+                        null
                 )
         });
     }
 
     /**
      * Adds no behaviour of its own: it calls the interface default, which counts the elements of
-     * getValues. With the two samples above this gives 2, and adding a sample raises it with no
-     * change here.
+     * getValues. With the three samples above this gives 3, and adding a sample raises it with no
+     * change here, though getDisplayName then needs a name for the new sample.
      */
     @Override
     public int getCount() {
@@ -250,19 +344,28 @@
     }
 
     /**
-     * Display name for the preview at a given index. It is passed straight to the interface
-     * default, so no name here is derived from the sample contents.
+     * Short name of the state shown by the sample at a given index, so that previews can be told
+     * apart. The names follow the order in which the constructor lists the samples.
      */
     @Override
     @Nullable
     public String getDisplayName(int index) {
-        // The index is forwarded unchanged; this class adds no mapping from index to sample.
-        return PreviewParameterProvider.super.getDisplayName(index);
+        switch (index) {
+            case 0:
+                return "Alert";
+            case 1:
+                return "No alert";
+            case 2:
+                return "Alert, long texts";
+            default:
+                // No sample is named for this index, so the interface default answers.
+                return PreviewParameterProvider.super.getDisplayName(index);
+        }
     }
 
     /**
-     * The only source of values for this provider; both default methods above get their answers
-     * through what this returns.
+     * The only source of values for this provider; getCount gets its answer through what this
+     * returns, while getDisplayName relies only on the order of the samples in it.
      */
     @Override
     @NotNull
